The main navigation test can pass while the tabs only half work. For each tab it compares nothing but the class name of the screen that opens, so a bottom bar still marking the previous tab goes unnoticed. Coming back to home is judged the same way, so a dashboard that returns without the user's next step or daily check-in also passes. The test should fail in both cases, and should confirm that home is the marked tab before any switching. Everything it checks today must stay checked. Switching tabs is this test's whole purpose, so such faults must not slip through.

The test signs in, looks closely at the home dashboard once, and then walks the visible tabs in reverse menu order. The dashboard part is thorough: it looks for a featured item titled "Your reasons" in the adapter's list, finds the drawn card and reads its title, and looks for the daily check-in item. The walk is much thinner. After each selection it takes the resource entry name of the tab, upper-cases the first letter and compares that with the simple class name of the current fragment. Nothing else is asked of the tab that was just opened.

That leaves two ways to pass wrongly. First, the bar and the screen are separate pieces of state, and only the screen is examined. Suppose the walk has moved from medication to chat, the right fragment opens, but the bar still marks medication. The present comparison sees "ChatFragment" on both sides and is satisfied. Comparing the tab's id with the bar's own selectedItemId gives chatFragment against medicationFragment, and the test fails at that tab.

Second, home is the last tab in the walk, and its return is where a dashboard is most likely to break, since the view has probably been torn down and built again by then. If it comes back with an empty list, the present code compares "HomeFragment" with "HomeFragment" and passes. Running the dashboard checks again on that fragment evaluates any over an empty list, which is false, so the first item assertion fails. With a list that holds the featured item but no check-in, the last assertion fails instead.

I want the same dashboard checks at both moments, not a shorter second version that could drift from the first. So the existing assertions move into a private function, assertHomeShowsNextStepAndCheckIn, which takes the fragment and is called once after sign-in and once after the walk. Its parameter is nullable because the present code already treats the current fragment that way; the check that it is a HomeFragment comes first, so a missing fragment fails there as an assertion and never reaches the dereference. The comments about the list and the drawn view travel with the lines they explain.

I considered putting the home check inside the loop under a condition on the tab id. It would work, but it makes the loop treat one tab specially, while the reversed order already guarantees that home comes last. I also considered holding on to the first home fragment and examining it again, but that could inspect an instance no longer on screen. Asking AppSession for the current fragment after the walk examines what the user actually sees.

The order of the walk rests on a premise that only a comment states: home is already selected, so choosing medication first is a real change. I make that an assertion just before the loop and reword the comment to match. If the bar ever started elsewhere, the failure would then name the wrong starting tab directly, instead of surfacing later as a puzzling mismatch between fragment names. The expected list of visible tabs and the class name comparison remain as they are, so the new checks only add to what is required.

The selected id is read after the settle call, like the fragment name, so a bar that updates slightly late is not blamed. The final dashboard check relies on that same settle call having let home load its items again; I expect it does, because the tab's fragment is read at the same moment, but it should be confirmed by running the test. What the test should pin down is then clear: home marked at the start, each chosen tab both opened and marked, and a full dashboard on the way back.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FeaturedBinding
@@ -34,9 +35,34 @@
     fun homeShowsTheUsersNextStepAndCheckInAndEachTabOpensItsScreen() {
         careUpdateDoneThisWeek()
         val main = AppSession.signedIn().get() as FragmentActivity
-        val home = AppSession.currentFragment(main)
+        assertHomeShowsNextStepAndCheckIn(AppSession.currentFragment(main))
+
+        // the tobacco menu; each tab opens the destination of its id
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // Hidden items are dropped, so only the tabs the user sees are compared, in menu order.
+        val shown = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+        assertEquals(listOf(R.id.homeFragment, R.id.tobaccoLibraryFragment, R.id.tobaccoProgressFragment, R.id.chatFragment, R.id.medicationFragment), shown)
+        // The bar starts on home. Reversed order starts on the medication tab, so every selection
+        // changes the tab, and home is reselected last.
+        assertEquals(R.id.homeFragment, tabs.selectedItemId)
+        for (tab in shown.reversed()) {
+            tabs.selectedItemId = tab
+            AppSession.settle()
+            // For example, homeFragment becomes HomeFragment. A tab whose fragment class is named
+            // differently fails.
+            assertEquals(main.resources.getResourceEntryName(tab).replaceFirstChar { it.uppercase() },
+                AppSession.currentFragment(main)!!.javaClass.simpleName)
+            // The bar must mark the tab whose screen is open, not the one before it.
+            assertEquals(tab, tabs.selectedItemId)
+        }
+        // The walk ends on home. The class name alone would also match a dashboard that came back
+        // empty.
+        assertHomeShowsNextStepAndCheckIn(AppSession.currentFragment(main))
+    }
+
+    /** The cigarettes home: the next step of the user's stage (from the stand-in's journey) and the daily check-in. */
+    private fun assertHomeShowsNextStepAndCheckIn(home: Fragment?) {
         assertTrue(home is HomeFragment)
-        // the cigarettes home: the next step of the user's stage (from the stand-in's journey) and the daily check-in
         val items = (home!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseComponentAdapter).items
         // The view model list proves the data arrived. The bound view found below proves it was
         // drawn.
@@ -45,21 +71,5 @@
         val featured = Screen.find(home.requireView()) { DataBindingUtil.getBinding<ViewDataBinding>(it) is FeaturedBinding }
         assertEquals("Your reasons", DataBindingUtil.getBinding<FeaturedBinding>(featured!!)!!.titleText.text.toString())
         assertTrue(items.any { it is DailyCheckInComponentViewModel })
-
-        // the tobacco menu; each tab opens the destination of its id
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // Hidden items are dropped, so only the tabs the user sees are compared, in menu order.
-        val shown = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
-        assertEquals(listOf(R.id.homeFragment, R.id.tobaccoLibraryFragment, R.id.tobaccoProgressFragment, R.id.chatFragment, R.id.medicationFragment), shown)
-        // Reversed order starts on the medication tab while home is already selected, so every
-        // selection changes the tab, and home is reselected last.
-        for (tab in shown.reversed()) {
-            tabs.selectedItemId = tab
-            AppSession.settle()
-            // For example, homeFragment becomes HomeFragment. A tab whose fragment class is named
-            // differently fails.
-            assertEquals(main.resources.getResourceEntryName(tab).replaceFirstChar { it.uppercase() },
-                AppSession.currentFragment(main)!!.javaClass.simpleName)
-        }
     }
 }
